The full constructor of the recording request search criteria accepts every filter except the list of integration object ids. A caller that wants to search by several integration objects at once has to build the criteria first and then call a setter. A criteria object built in one expression therefore cannot carry that filter, and it is easy to forget the extra step. Please make it possible to pass the integration object id list together with the other filters when the criteria are built. Code that uses the existing constructors must behave exactly as it does today.

The class offers two constructors. The one-argument constructor takes only the organization id and leaves everything else to setters. The seven-argument constructor sets the single integration object id, the testing template, test run and recording request id lists, the recording statuses and the testRunIdNull flag. The eighth filter, integrationObjectIds, is missing from it. Its javadoc says so directly: the list stays null there and is filled only through its setter. The copy helper's comment makes the same point from the other side, noting that integrationObjectIds is something "the full constructor does not take".

So any caller that builds criteria in one expression and wants to filter by several integration objects needs a temporary variable and a separate setIntegrationObjectIds call. The public API request DTO, for instance, probably returns the result of the seven-argument constructor directly. To add that filter there, it would have to give up the single-expression form.

I will add a second full constructor that takes the same seven arguments plus integrationObjectIds as the last parameter. Putting the list at the end keeps the argument order of the existing constructor, so reading one next to the other is easy. Because the existing constructor takes seven parameters and the new one takes eight, an eight-argument call can never be confused with a seven-argument one.

The new constructor delegates to the seven-argument one with this(...) and then assigns the list. That way the seven existing assignments stay written in one place.

I considered the reverse, where the seven-argument constructor delegates to the new one with a trailing null. That would move every assignment into the new constructor and touch more lines for no behavioural gain. I also considered rewriting copyRecordingRequestSearchCriteria to go through the new constructor instead of its setters. It would work, but the copy already carries every field, including integrationObjectIds, so rewriting it is not part of this task. I only correct its comment, which would otherwise claim that no constructor takes the list.

Several comments become false and need mending. The class header says the object is built "from either constructor plus setters". That should now describe the organization-only constructor with setters and the full constructors with or without the integration object id list. The seven-argument constructor's javadoc should still say integrationObjectIds stays null there, but no longer that the setter is the only way to fill it. The copy helper's comment should say that only the eight-argument constructor takes the list, rather than that the full constructor does not. I also give the integrationObjectIds field a short javadoc saying it can come from either the new constructor or its setter, matching the note already on testRunIdNull.

Here is an example of the current path. A call with organizationId "org1", integrationObjectId "io1", three null lists, a list of statuses and testRunIdNull false yields getIntegrationObjectIds() == null. Under the new code the same seven-argument call yields exactly the same object, so none of the callers of the existing constructors see any difference. With the new constructor, passing the same values plus the list ["ioA", "ioB"] yields getIntegrationObjectIds() returning that very list instance. Every other getter returns what the seven-argument constructor would have set.

For edge cases, passing null as the last argument gives the same result as the seven-argument constructor. The list is stored as given, not copied, which matches the shallow-copy semantics the copy helper already documents. A caller who later mutates the list changes the criteria too, and the javadoc should state that the lists are kept as given. Lombok's generated getters, setters and toString already cover the field, so no other member needs to change. The mapper presumably already reads integrationObjectIds from the criteria, since the setter route works today. Nothing about the query side needs to change, but that is worth checking in review.

A test should pin down three things. The new constructor should set all eight fields, checked through the getters. The seven-argument constructor should still leave getIntegrationObjectIds() null. Copying criteria built with the new constructor should give an instance whose integrationObjectIds is the same list as the original's, confirming the copy path still handles a field that now arrives through a constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a recording request search within one organization. These are an
  * integration object id and id list; testing template, test run and recording request id lists;
- * recording statuses; and a flag for requests without a test run. It is built from either
- * constructor plus setters, and copyRecordingRequestSearchCriteria clones every field onto a new
- * instance.
+ * recording statuses; and a flag for requests without a test run. It is built either from the
+ * organization-only constructor plus setters or from a full constructor that takes the filters at
+ * once, with or without the integration object id list, and copyRecordingRequestSearchCriteria
+ * clones every field onto a new instance.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -29,6 +30,9 @@
      * Primitive, so it is false unless set.
      */
     private boolean testRunIdNull;
+    /**
+     * Set through the constructor that takes every filter, or through its setter.
+     */
     private List<String> integrationObjectIds;
 
     public RecordingRequestSearchCriteria(String organizationId) {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Sets every field except integrationObjectIds, which stays null here and is filled only
-     * through its setter.
+     * Sets every field except integrationObjectIds, which stays null here. Use the constructor
+     * that also takes integrationObjectIds, or its setter, to filter by that list.
      */
     public RecordingRequestSearchCriteria(
             String organizationId,
@@ -58,13 +62,31 @@
     }
 
     /**
+     * Sets every field, including integrationObjectIds. The lists are kept as given, not copied.
+     */
+    public RecordingRequestSearchCriteria(
+            String organizationId,
+            String integrationObjectId,
+            List<String> testingTemplateIds,
+            List<String> testRunIds,
+            List<String> recordingRequestIds,
+            List<RecordingStatus> recordingStatuses,
+            boolean testRunIdNull,
+            List<String> integrationObjectIds
+    ) {
+        this(organizationId, integrationObjectId, testingTemplateIds, testRunIds, recordingRequestIds,
+                recordingStatuses, testRunIdNull);
+        this.integrationObjectIds = integrationObjectIds;
+    }
+
+    /**
      * Shallow copy: lists and dates are shared with the original, so callers replace a list
      * on the copy through its setter rather than changing it in place.
      */
     public static RecordingRequestSearchCriteria copyRecordingRequestSearchCriteria(RecordingRequestSearchCriteria oldRecordingRequestSearchCriteria) {
         // Starts from the one-argument constructor and copies all seven fields through setters,
-        // including integrationObjectIds, which the full constructor does not take. A field added
-        // to the class needs a line here, or the copy leaves it at its default.
+        // including integrationObjectIds, which only the eight-argument constructor takes. A field
+        // added to the class needs a line here, or the copy leaves it at its default.
         RecordingRequestSearchCriteria newRecordingRequestSearchCriteria = new RecordingRequestSearchCriteria(oldRecordingRequestSearchCriteria.getOrganizationId());
         newRecordingRequestSearchCriteria.setIntegrationObjectId(oldRecordingRequestSearchCriteria.getIntegrationObjectId());
         newRecordingRequestSearchCriteria.setTestingTemplateIds(oldRecordingRequestSearchCriteria.getTestingTemplateIds());
